The crystal's pulse lands on players within 64 blocks with no sign that it is coming, so nobody can time a retreat or prepare. Give players an audible, escalating warning during the last moments before each pulse, loud enough to carry across the pulse's reach. The pulse's timing and targets must stay as they are.

Each living update raises time by one, and apart from the lightning bolt on the first tick nothing else happens until it passes 80. Then the count goes back to 0 and MMM.findPlayers collects players with a range of 64. The 80 ticks in between are silent, so a player can only learn the rhythm by being caught in it. The count already tells me how far away the next pulse is; it just isn't used for anything except firing.

I derive the remaining ticks from that same count instead of keeping a second timer. A separate timer could drift from the pulse, and time is not saved, so after a reload both would have to restart together. With one counter the warning restarts along with the pulse. I choose sound over particles because a player near the edge of the range may not be looking at the crystal. One chime could be missed or mistaken for a note block, so I use three, ten ticks apart and rising in pitch. Minecraft carries a sound about 16 blocks per unit of volume above 1, so a volume of 4 reaches roughly 64 blocks, in line with the search range.

Take time going from 50 to 51. Today the test against 80 fails and nothing happens; with the warning, 30 ticks remain and a chime plays at pitch 1.0. At 61 and 71 the pitch is 1.25 and 1.5. When time reaches 81, zero ticks remain. Zero is also a multiple of ten, so the condition has to require a positive remainder, or a fourth chime would sound on top of the pulse. Writing the pulse test as at least 81 is the same as more than 80 for an integer, so the pulse still lands on the same tick.

The update probably runs on the client as well, where the count starts whenever that client first sees the crystal. I therefore play the chime only on the server, which sends it to nearby players. A test should run 81 updates and check for chimes at 51, 61 and 71 only, with the pulse on 81 and the count back at 0, and then check that the next cycle repeats this.

@@ -39,6 +39,13 @@
      * over.
      */
     int time;
+    /** The pulse fires on the tick where time reaches this value. */
+    private static final int PULSE_TICKS = 81;
+    /** How long before a pulse the warning chimes begin, and the gap between them, in ticks. */
+    private static final int WARNING_TICKS = 30;
+    private static final int WARNING_STEP = 10;
+    /** A sound carries 16 blocks per unit of volume, so 4 covers the 64 block pulse range. */
+    private static final float WARNING_VOLUME = 4.0F;
 
     public EntityBlossCrystal12(World par1World)
     {
@@ -74,7 +81,17 @@
         // time is raised before the test and reset to 0 once it passes 80, so pulses land on ticks
         // 81, 162, 243 and so on.
         this.time += 1;
-        if (this.time > 80) {
+
+        // Chimes of rising pitch lead up to the pulse. Only the server plays them, since a client
+        // keeps its own count. The pulse tick itself (left == 0) has no chime.
+        int left = PULSE_TICKS - this.time;
+        if ((!this.field_70170_p.field_72995_K) && (left > 0) && (left <= WARNING_TICKS) &&
+            (left % WARNING_STEP == 0)) {
+            float pitch = 1.0F + (WARNING_TICKS - left) / WARNING_STEP * 0.25F;
+            this.field_70170_p.func_72956_a(this, "note.pling", WARNING_VOLUME, pitch);
+        }
+
+        if (this.time >= PULSE_TICKS) {
             this.time = 0;
             List<EntityPlayer> lst = MMM.findPlayers(this, 64);
             if (!lst.isEmpty()) {
